A native express ad keeps the pixel size it is rendered at, even when the container it is shown in is narrower. That happens when the ad loads before layout, or when the container shrinks afterwards, and the ad's sides are then cut off. Its wrapper also stays behind in the container after the user dismisses the ad or the loader is destroyed.

A shown ad should always fit the container's width, keeping its proportions and following later width changes, and never be enlarged. Once it is dismissed, destroyed or replaced by a newer one, nothing of it should remain in the container.

showAd puts the rendered view into a new FrameLayout that matches the container's width and wraps its own height. When adWidth and adHeight are both positive, the view gets exactly those pixels as its LayoutParams. Nothing compares adWidth with the room the container really has, so the layout is right only if the two happen to agree.

They can easily disagree. In createAdSlot the requested width starts at 320 and is replaced only when there is a container view with a positive inner width. A container that has not been laid out reports a width of zero, so the ad is requested for a default width unrelated to its final place. Even when the width is known at load time, rotation or a split screen can change it before or after the ad is shown.

Take an ad rendered at 960 by 600 pixels and a container whose inner width is 480. Today the wrapper is 480 wide, the child is still measured at 960, and centre gravity places its left edge at minus 240. So 240 pixels are lost on each side, while the wrapper still asks for a height of 600. With the new lines the scale is 0.5, the wrapper's height becomes 300, and the whole ad appears at 480 by 300.

The opposite case must not move. With a container 1080 wide and 24 of padding on each side, the inner width is 1032. The same ad gives a ratio above 1, which Math.min caps at 1, so the view is unscaled and the wrapper keeps WRAP_CONTENT, just as it has now. I only shrink: enlarging would blur an ad that already fits and would change placements that look right today.

The obvious alternative is to give the child smaller LayoutParams. I decide against it because the view comes back already rendered for a certain size, and I have no reason to believe its content reflows when it is measured smaller; it would probably crop or leave gaps. Requesting a new ad at the right width is worse, since it costs another request and would drop the ad that has already loaded. A view scale keeps the content whole, and Android maps touches through the same transform, so clicks still land where they should.

A scale does not affect measurement, and that is why the wrapper needs its own height. The child still measures 960 by 600, so a wrapping frame would stay 600 tall around a 300 pixel picture. fitAdView therefore sets the frame's height explicitly whenever the scale is below 1 and returns it to WRAP_CONTENT otherwise. The default pivot is the view's centre and the child is centred in the frame, so the scaled picture fills the frame without any further offset.

The fit has to run at two moments. attachAdView runs it straight away from the container's inner width, so an ad shown in a container that is already laid out is right on its first frame. After that a layout listener watches the wrapper itself and not the container. The wrapper's width is the space the ad truly gets, even if the container shares its row with other children, and the listener disappears together with the wrapper, so there is nothing to unregister.

Changing LayoutParams in the middle of a layout pass is unreliable, because the request can be dropped. The listener therefore posts the work, and the posted step checks that the same wrapper is still current, since the ad may have been dismissed in between. The listener reacts only to a width change, so the height it sets itself does not trigger another round. If the container had no width when showAd ran, the ad may be drawn once at full size before the posted fit; I accept that.

fitAdView reads the size from the LayoutParams of the view in the frame and not from adWidth and adHeight. Those fields are overwritten by every onRenderSuccess, and a later render could leave them describing something other than what is on screen. It also covers the fallback branch: when no positive size is known, the view is added with the frame's default params, which carry no fixed size, and the method leaves it alone.

Cleanup belongs to the same work. When a dislike option is picked, the code detaches the express ad view but leaves the FrameLayout in the container. Today that remnant wraps nothing and is mostly invisible, though it is still a child of the container. With an explicit height of 300 it would become a blank gap, so it has to go, and it goes before callback.onAdClosed runs, so a listener that inspects the container finds it clean.

destroy needs the same step. At present it destroys expressAd and nulls the field, while this method itself does nothing about the attached view. I remove the wrapper after super.destroy() and before the ad is released. Removing it also leaves adView without a parent, which is exactly the condition showAd uses to attach it, so a later showAd would bring back the view of a destroyed ad. For that reason destroy clears adView too, and its comment says so.

There is one more way to leave something behind. If a newer ad has rendered, adView is a fresh view without a parent, and showAd adds a second wrapper beside the first. Because attachAdView first drops the wrapper it already holds, the newer ad takes the older one's place. A repeated showAd for the same attached view still adds nothing, because the parent check in front stays as it is.

Only width is fitted. The slot's size is derived from the container's width, and a container that wraps its height has no useful height to compare with before the ad is in it. The padding arithmetic is now needed by both the request and the fit, so it moves into one small helper, and the width requested stays the same. The constructor is untouched, so AdLoaderFactory, which creates the controller with its six arguments, is unaffected.

Tests should pin the numbers. A 960 by 600 ad in 480 pixels gives scale 0.5 and frame height 300; in 1032 pixels it gives scale 1 and WRAP_CONTENT. Widening the container from 480 to 1032 after showing must restore the unscaled state, and a container laid out only after showAd must end up fitted. After a dislike, and after destroy, the container should have as many children as before the ad was shown, and showAd after destroy should add none. It still has to be checked on a device that ads playing video scale cleanly, since that depends on the kind of surface the SDK draws on.

@@ -2,10 +2,11 @@
  * Loads, renders and shows a single native express ad through TTAdNative as a bidding loader.
  * onReadyCallback builds an AdSlot and requests ads. The first ad returned is kept, given
  * listeners and rendered; a successful render stores its view and pixel size and fires
- * callback.onAdLoaded. showAd later wraps that view in a centered FrameLayout inside the container
- * and wires the dislike menu to detach the ad and report it closed. Load or render errors go
- * through onLoadError and then onLoadFailed. getBidPayload and getBiddingData serve the bidding
- * flow, and destroy releases the ad.
+ * callback.onAdLoaded. showAd later wraps that view in a centered FrameLayout inside the container,
+ * scales it down whenever the container is narrower than the ad, and wires the dislike menu to
+ * take the ad and its wrapper out and report it closed. Load or render errors go through
+ * onLoadError and then onLoadFailed. getBidPayload and getBiddingData serve the bidding flow, and
+ * destroy removes the ad from the container and releases it.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     /**
-     * Set only in onRenderSuccess; showAd attaches it only while it has no parent.
+     * Set in onRenderSuccess and cleared by destroy; showAd attaches it only while it has no
+     * parent.
      */
     public View adView;
 
@@ -52,6 +54,12 @@
      */
     public int adWidth;
     public int adHeight;
+
+    /**
+     * The wrapper that currently holds the ad inside the container, or null while no ad is
+     * attached. It is always removed together with the ad, so that no empty frame stays behind.
+     */
+    private FrameLayout adFrame;
 
     public NativeExpressAdController(Context context, AdBase inner, PositionConfigBean.PositionConfigItem pos, AdCallback callback, AdContainer container, String id) {
         super(context, inner, pos, callback, container, id);
@@ -143,8 +151,8 @@
                         long time = System.currentTimeMillis();
                         adView = view;
                         // The width and height reported by the render are passed through
-                        // DensityUtil.dp2px; showAd uses the results as LayoutParams sizes, which
-                        // are in pixels.
+                        // DensityUtil.dp2px; attachAdView uses the results as LayoutParams sizes,
+                        // which are in pixels.
                         adWidth = DensityUtil.dp2px(width);
                         adHeight = DensityUtil.dp2px(height);
                         Logger.debug(logTag, StringDecoder.decode("", ""));
@@ -194,8 +202,8 @@
             // interaction listener is set again.
             expressAd.setDownloadListener(new DownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
-            // Picking a dislike option detaches the express ad view and reports onAdClosed;
-            // onCancel and onShow take no action.
+            // Picking a dislike option detaches the express ad view, removes its wrapper from the
+            // container and reports onAdClosed; onCancel and onShow take no action.
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
@@ -203,6 +211,8 @@
                     if (expressAd != null) {
                         ViewUtils.detach(expressAd.getExpressAdView());
                     }
+                    // The wrapper can have a fixed height, so leaving it would show a blank gap.
+                    removeAdFrame();
                     if (callback != null) {
                         callback.onAdClosed();
                     }
@@ -237,22 +247,7 @@
         // added. A second showAd after a successful attach therefore does not add the view again.
         if (adView != null && adView.getParent() == null) {
             if (container != null && container.getContainerView() != null) {
-                ViewGroup adContainer = container.getContainerView();
-                // The wrapper spans the container's width, is only as tall as its content, and is
-                // centered.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER;
-                adContainer.addView(frameLayout, layoutParams);
-                // The rendered size is used only when both dimensions are positive; otherwise
-                // addView applies the frame's default params.
-                if (adWidth > 0 && adHeight > 0) {
-                    layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, layoutParams);
-                } else {
-                    frameLayout.addView(adView);
-                }
+                attachAdView(activity, container.getContainerView());
             }
         }
         long time2 = System.currentTimeMillis() - time;
@@ -262,12 +257,107 @@
     }
 
 
+    /**
+     * Wraps adView in a new frame inside the container and keeps it fitted to the frame's width.
+     * A frame left from an earlier ad is removed first, so the newer ad takes its place.
+     */
+    private void attachAdView(Activity activity, ViewGroup adContainer) {
+        removeAdFrame();
+
+        // The wrapper spans the container's width, is only as tall as its content, and is
+        // centered. fitAdView replaces the height when the ad has to be scaled down.
+        final FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        adContainer.addView(frame, layoutParams);
+        // The rendered size is used only when both dimensions are positive; otherwise addView
+        // applies the frame's default params.
+        if (adWidth > 0 && adHeight > 0) {
+            layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            frame.addView(adView, layoutParams);
+        } else {
+            frame.addView(adView);
+        }
+        adFrame = frame;
+
+        // Fits at once when the container is already laid out. The listener covers a container
+        // that gets its width later, or whose width changes while the ad is shown.
+        fitAdView(innerContainerWidth(adContainer));
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params set during a layout pass can be ignored, so the fit is posted.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been closed or replaced in the meantime.
+                        if (adFrame == frame) {
+                            fitAdView(width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the attached ad down to the available width in pixels, keeping its proportions. An ad
+     * that already fits is shown at its rendered size and is never enlarged.
+     */
+    private void fitAdView(int availableWidth) {
+        View shown = adFrame == null ? null : adFrame.getChildAt(0);
+        if (shown == null || availableWidth <= 0) {
+            return;
+        }
+        // Without a fixed size the view follows the frame by itself and needs no scaling.
+        ViewGroup.LayoutParams adParams = shown.getLayoutParams();
+        if (adParams.width <= 0 || adParams.height <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, (float) availableWidth / adParams.width);
+        shown.setScaleX(scale);
+        shown.setScaleY(scale);
+
+        // Scaling does not change the measured size, so the frame gets the scaled height itself.
+        // For example, a 960 x 600 ad in 480 px is scaled by 0.5 and needs a 300 px frame.
+        int frameHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (scale < 1f) {
+            frameHeight = Math.max(1, Math.round(adParams.height * scale));
+        }
+        ViewGroup.LayoutParams frameParams = adFrame.getLayoutParams();
+        if (frameParams.height != frameHeight) {
+            frameParams.height = frameHeight;
+            adFrame.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * Takes the wrapper out of the container and the ad out of the wrapper; does nothing while no
+     * ad is attached.
+     */
+    private void removeAdFrame() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null) {
+            frame.removeAllViews();
+            ViewUtils.detach(frame);
+        }
+    }
+
     @Override
     public void destroy() {
         long time = System.currentTimeMillis();
-        // super.destroy() runs first; then the ad is destroyed and the field nulled so later
-        // showAd or bidding calls find no ad.
+        // super.destroy() runs first; then the ad leaves the container and is destroyed. Both
+        // fields are nulled so later showAd or bidding calls find no ad.
         super.destroy();
+        removeAdFrame();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -324,10 +414,8 @@
         int w = 320;
         if (container != null && container.getContainerView() != null) {
             ViewGroup adContainer = container.getContainerView();
-            // The inner width is the width minus the horizontal padding. For example, 1080 - 24 -
-            // 24 = 1032 px, which px2dp then converts before it is passed as the accepted express
-            // width.
-            w = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            // px2dp converts the inner width before it is passed as the accepted express width.
+            w = innerContainerWidth(adContainer);
             if (w > 0) {
                 w = DensityUtil.px2dp(w);
             } else {
@@ -356,4 +444,12 @@
         return slot;
     }
 
+    /**
+     * The container's width in pixels minus its horizontal padding. For example, 1080 - 24 - 24 =
+     * 1032 px. The result is 0 or less while the container has not been laid out.
+     */
+    private static int innerContainerWidth(ViewGroup adContainer) {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
 }
